The scan start time is read with fixed character positions, so only a strict "HH:MM:SS" string works. "9:05:30", "12:30", a time after a date such as "2011-08-09T10:00:00", or a header without TIME-OBS all fail, and only once the axes are built. A missing TIME-OBS ends in a null pointer error, and readAxes misreports a bad time as a table problem before failing again.

The start time should accept these common forms and reject anything else with a clear message naming the string. Headers that carry the time only in DATE-OBS or DATE-END should still work. A missing end time should be derived from the start time and scan length. Callers should also be able to set the start time from text, with the check made at once.

Every time value this class shows comes from setAxes. That method adds the seconds from timeObs to each sample of the time axis, so the whole display depends on timeStringToFloat reading timeObs correctly. Right now it takes characters 0–1 as hours, 3–4 as minutes and 6 onward as seconds, and never looks at the separators. "12:00:05" gives 43205 as intended. "9:05:30" fails because "9:" is not a number. "12:30" fails because substring(6) runs past the end of a five-character string. An ISO value like "2011-08-09T10:00:00" gives a wrong result or fails, depending on which characters land in the fixed slots. The class comment even states the rule that timeObs must be "HH:MM:SS" before axes are built, which shows how narrow the parser is.

The FITS constructor makes this worse. It copies TIME-OBS with getStringValue, which gives null when the keyword is absent. Nothing catches that until setAxes, where timeStringToFloat calls substring on null. TIME-END is copied the same way, and a missing one ends up as the text "null" wherever the scan's time range is printed. The program prints content, timeObs, timeEnd and date together as the scan description, so both holes show up directly to the user.

readAxes adds a misleading path. Its try block wraps the table reading and the setAxes call together. A bad timeObs therefore throws inside setAxes, gets printed as "Problem in Info.readAxes", and then createAxes calls setAxes again, which throws the same error, this time uncaught. The time problem is reported twice, and the first report blames the table.

I want one tolerant but strict parser, and I want every path that leads into setAxes to use it. timeStringToFloat is public and tested: a test checks that "12:00:05" gives 12 * 3600 + 5. So I keep its name and signature and rewrite the body. It trims the string, drops a trailing 'Z', and drops anything up to the last 'T' or space, which removes a date in front. It then splits on colons and requires two or three fields. Hours and minutes must be plain digits. Seconds may hold one decimal point and may be left out. Minutes and seconds must be below 60. Hours are unbounded, because getTimeString writes end times past midnight as "24:…" or more, and those should read back. Every rejection, including null, throws an IllegalArgumentException that quotes the original string. Float.parseFloat alone is not enough: it accepts a sign, an exponent and surrounding blanks inside a field, so each field is checked character by character before it is parsed.

A regular expression would also work. The character check, though, keeps the error cases explicit and fits the plain style of the rest of the class, which builds and splits times by hand in timeToString and getTimeString. I also considered keeping the fixed positions and just padding short inputs. That would not handle a leading date and would still accept junk separators, so it fixes the symptom and not the cause.

Here are some examples under the new parser. "01:02:03.5" still gives 3723.5. "1:2:3" gives 3723, "01:02" gives 3720, and "2011-08-09T01:02:03.5" gives 3723.5. "12:60:00", "12::05", "12:00:0x" and "12" are rejected with a message naming the string. Under the old lines, "12:30" threw an index error. Now it gives 45000.

For the header constructor, I resolve TIME-OBS through a small helper. If the keyword is missing or blank, the helper takes the part after 'T' in DATE-OBS, which is where many FITS writers put the time of day. TIME-END does the same with DATE-END. If neither keyword gives a start time, timeObs becomes "00:00:00", the same default initInfo uses. The axes then start at zero instead of crashing. A missing end time is derived as setTimeEnd derives it: start seconds plus width * cdelt1, formatted by getTimeString. This has to happen after width and cdelt1 are read, so it sits at the end of the constructor, after the other keywords. For example, TIME-OBS "12:00:00" with no TIME-END, NAXIS1 3600 and CDELT1 0.25 gives 44100 s, which is "12:15:00.000". Before, timeEnd would have been null.

One edge case needs care. If the header carries a TIME-OBS the parser rejects and no TIME-END, deriving the end time would throw inside the constructor. Constructing an Info from a header has never thrown for time reasons. So that derivation catches IllegalArgumentException and leaves timeEnd null, as it was before. The bad start time still surfaces, with a clear message, when the axes are built. When TIME-OBS is present, I trim it. Otherwise the header values stay as they were.

In setAxes I move the timeStringToFloat call ahead of the assignments. At present axisTitle1 and axis1 are stored before the start time is parsed, so a failure leaves the object with a new title and an unshifted axis. Parsing first means a rejected timeObs leaves the axes and the caller's time array untouched. The doc comment gets a sentence about that. The shift itself, the in-place change of the caller's array and the reversed frequency copy all stay as they are.

In readAxes I read timeObs once at the top, before the table is touched. A bad time then throws straight to the caller with its own message. It is no longer caught, printed as a table problem and retried through createAxes. Real table problems, such as a column that is not int[], still fall back to createAxes exactly as now. The method comment gets a sentence about the new order.

Code that builds an Info from sizes and then sets the start from text currently has to go through the integer setTimeObs or write the public field directly. Writing the field directly skips any check. I add a setTimeObs overload taking a String. It checks the string with timeStringToFloat and stores it trimmed, so a bad value is rejected where it comes in, not later in setAxes. The integer version stays unchanged. The class header comment also has to change, because it states the strict "HH:MM:SS" rule. It now points at the forms timeStringToFloat accepts.

Existing callers keep working. Strings the old parser read correctly, which means two-digit fields with colons, parse to the same values. initInfo's "00:00:00" still gives 0, so the size-based constructor still shifts nothing. getTime, getFreq, getFlux, getTimeString and timeToString are untouched, so axis labels and the mouse-over text format as before.

A test should pin down the new accepted forms ("1:2:3", "12:30", an ISO date-time, a trailing 'Z') and the rejected ones (minute 60, an empty field, a letter, a single field, null), and check that each rejection is an IllegalArgumentException. It should build an Info from a header with only DATE-OBS and check that timeObs is its time part. It should also check that a header without TIME-END gets the derived end time. Another case should confirm that setAxes with a bad timeObs leaves axis1 null and the passed array unchanged. The existing checks on "12:00:05" and on the shifted getTime values must still pass unchanged.

@@ -3,9 +3,10 @@
  * and frequency along the height. Values come either from a FITS header or from the size-based
  * constructor with defaults from initInfo. createAxes (linear from CRVAL/CDELT) and readAxes (from
  * a binary table row) both end in setAxes, which offsets every time by the seconds in timeObs and
- * stores frequencies in reverse order. timeObs must therefore hold an "HH:MM:SS" string before
- * axes are built. getTime, getFreq and getFlux read the finished axes and the DataBuffer supplied
- * through setDataBuffer.
+ * stores frequencies in reverse order. timeObs must therefore hold a time of day that
+ * timeStringToFloat accepts ("HH:MM:SS", "H:M", fractional seconds, optionally after a date)
+ * before axes are built. getTime, getFreq and getFlux read the finished axes and the DataBuffer
+ * supplied through setDataBuffer.
  */
 import java.awt.image.DataBuffer;
 
@@ -80,14 +81,17 @@
 
     /**
      * Copies FITS keywords one for one: NAXIS1 becomes the width and NAXIS2 the height. The
-     * frequency unit is always set to "MHz", whatever the header holds.
+     * frequency unit is always set to "MHz", whatever the header holds. A missing or blank
+     * TIME-OBS is taken from the time part of DATE-OBS, and is "00:00:00" if that has none
+     * either. A missing TIME-END is taken from DATE-END, or else derived as the start time plus
+     * width * cdelt1 seconds, as setTimeEnd does, when the start time can be read.
      */
     public Info(Header h) {
         this.width = h.getIntValue("NAXIS1");
         this.height = h.getIntValue("NAXIS2");
         this.bitsPerPixel = h.getIntValue("BITPIX");
-        this.timeObs = h.getStringValue("TIME-OBS");
-        this.timeEnd = h.getStringValue("TIME-END");
+        this.timeObs = headerTime(h, "TIME-OBS", "DATE-OBS");
+        this.timeEnd = headerTime(h, "TIME-END", "DATE-END");
         this.ctype1 = h.getStringValue("CTYPE1");
         this.ctype2 = h.getStringValue("CTYPE2");
         this.bzero = h.getDoubleValue("BZERO");
@@ -108,6 +112,41 @@
         this.cdelt2 = h.getDoubleValue("CDELT2");
         this.axisUnit2 = "MHz";
 
+        // Without any start time the axes start at zero, as after initInfo.
+        if (this.timeObs == null) {
+            this.timeObs = "00:00:00";
+        }
+        if (this.timeEnd == null) {
+            try {
+                float tsecs = (float) (timeStringToFloat(this.timeObs) + this.width
+                        * this.cdelt1);
+                this.timeEnd = getTimeString(tsecs);
+            } catch (IllegalArgumentException e) {
+                // An unreadable start time is reported when the axes are built.
+            }
+        }
+
+    }
+
+    /**
+     * Returns the trimmed value of timeKey, or the time of day after the 'T' in dateKey when
+     * timeKey is missing or blank. Gives null when neither holds a time.
+     */
+    private static String headerTime(Header h, String timeKey, String dateKey) {
+        String value = h.getStringValue(timeKey);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        String dateValue = h.getStringValue(dateKey);
+        if (dateValue == null) {
+            return null;
+        }
+        dateValue = dateValue.trim();
+        int t = dateValue.indexOf('T');
+        if (t < 0 || t == dateValue.length() - 1) {
+            return null;
+        }
+        return dateValue.substring(t + 1).trim();
     }
 
     /**
@@ -193,6 +232,16 @@
     }
 
     /**
+     * Stores a start time given as text, in any form timeStringToFloat accepts, after checking
+     * that it can be read. Leading and trailing blanks are dropped; an unreadable string throws
+     * an IllegalArgumentException and leaves timeObs unchanged.
+     */
+    public void setTimeObs(String ts) {
+        timeStringToFloat(ts);
+        this.timeObs = ts.trim();
+    }
+
+    /**
      * The end time is the given start plus width * cdelt1 seconds. For example, 12:00:00 with
      * width 3600 and cdelt1 0.25 gives 43200 + 900 = 44100 s, which is "12:15:00.000".
      */
@@ -243,8 +292,13 @@
     /**
      * Takes both axes from the first table row, column 0 for time and column 1 for frequency,
      * scaled as raw * TSCAL + TZERO. If that row can't be read, createAxes builds them instead.
+     * A timeObs that timeStringToFloat rejects throws before the table is looked at, so it is not
+     * mistaken for a table problem.
      */
     public void readAxes(BinaryTableHDU lutHDU) {
+
+        // Check the start time first: createAxes would fail on it just the same.
+        timeStringToFloat(this.timeObs);
 
         Header alutHDU = lutHDU.getHeader();
         // Read parameters describing the header unit axes
@@ -286,27 +340,79 @@
     }
 
     /**
-     * Reads fixed character positions: 0-1 are hours, 3-4 minutes, and 6 onward seconds, which may
-     * be fractional. "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5. A shorter or differently
-     * laid-out string throws.
+     * Reads a time of day as seconds. Hours, minutes and seconds are separated by colons and may
+     * have any number of digits, so "1:2:3" and "01:02:03" both give 3723. The seconds may be
+     * fractional and may be left out: "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 and "01:02"
+     * gives 3720. Blanks around the time, a trailing 'Z' and a date in front of a 'T' or a space
+     * are ignored, so "2011-08-09T01:02:03.5" also gives 3723.5. Minutes and seconds must be below
+     * 60. Anything else, including null, throws an IllegalArgumentException naming the string.
      */
     public float timeStringToFloat(String ts) {
-        float h, m, s;
-        h = Float.parseFloat(ts.substring(0, 2));
-        m = Float.parseFloat(ts.substring(3, 5));
-        s = Float.parseFloat(ts.substring(6));
+        if (ts == null) {
+            throw new IllegalArgumentException("Missing time string");
+        }
+        String t = ts.trim();
+        if (t.endsWith("Z")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        int sep = Math.max(t.lastIndexOf('T'), t.lastIndexOf(' '));
+        if (sep >= 0) {
+            t = t.substring(sep + 1);
+        }
+        String[] parts = t.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a time of day: \"" + ts + "\"");
+        }
+        float h = parseTimeField(parts[0], ts, false, -1f);
+        float m = parseTimeField(parts[1], ts, false, 60f);
+        float s = 0f;
+        if (parts.length == 3) {
+            s = parseTimeField(parts[2], ts, true, 60f);
+        }
         return h * 3600f + m * 60f + s;
     }
 
     /**
+     * Parses one field of a time string. Only digits are allowed, plus a single decimal point if
+     * fractional is true. A limit above zero is an exclusive upper bound; ts is the whole string,
+     * used in the error message.
+     */
+    private static float parseTimeField(String field, String ts, boolean fractional,
+            float limit) {
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && fractional && !point) {
+                point = true;
+            } else {
+                throw new IllegalArgumentException("Not a time of day: \"" + ts + "\"");
+            }
+        }
+        if (!digit) {
+            throw new IllegalArgumentException("Not a time of day: \"" + ts + "\"");
+        }
+        float value = Float.parseFloat(field);
+        if (limit > 0f && value >= limit) {
+            throw new IllegalArgumentException("Time field " + field
+                    + " out of range in \"" + ts + "\"");
+        }
+        return value;
+    }
+
+    /**
      * The time array is kept as given and shifted in place, so the caller's array changes too. The
-     * frequency array is copied in reverse, leaving the caller's copy unchanged.
+     * frequency array is copied in reverse, leaving the caller's copy unchanged. The start time is
+     * read before anything is stored, so a timeObs that timeStringToFloat rejects throws and
+     * leaves both axes and the caller's arrays as they were.
      */
     public void setAxes(String atitle1, float[] axis1, String atitle2,
             float[] axis2_) {
+        float ts = timeStringToFloat(this.timeObs);
         this.axisTitle1 = atitle1;
         this.axis1 = axis1;
-        float ts = timeStringToFloat(this.timeObs);
 
         for (int i = 0; i < this.axis1.length; i++) {
             this.axis1[i] += ts;
